The favorite offers sheet always lays its offers out in two columns, whatever width its list has. On a tablet, in landscape or in a resized window, each card is stretched across half of a wide sheet, so few offers fit on the screen and the user scrolls more than needed. The sheet should show more offers side by side when its list is wide enough, and follow the width if it changes while the sheet is open. Ordinary portrait phones must keep two columns, never fewer, and title rows must still span the full row.

The column count is decided once, in `onViewCreated`, where a `GridLayoutManager` is built with a span count of 2. Nothing there looks at the width of the list. The span lookup repeats the same assumption: it returns the literal 2 for a `TitleItem` and 1 for everything else. Two columns are reasonable on a portrait phone, but a wide list only makes each card wider.

Both literals have to change together. If I only raised the span count to 3, a `TitleItem` would still ask for 2 spans, and the grid could place an offer in the third column beside it. The lookup therefore has to return the manager's current `spanCount`, which makes the title fill the row for any count. The lookup is still assigned before the manager reaches the binding, so the first layout already uses it.

For the count itself, I divide the usable width by a minimum column width of 200dp, round down, and never go below 2. The value 200dp is a judgement: a 411dp phone has columns of about 205dp today, so its cards are already close to that size. A third column then appears at 600dp and a fourth at 800dp. I leave out an upper limit, because every column is guaranteed at least 200dp once there are more than two, so extra columns cannot make the cards cramped.

Some examples show the effect. A list of 1080px at density 2.625 is about 411dp wide; it has 2 columns today, and the new calculation gives 2.06, which rounds down to 2. A list of 1280px at density 2.0 is 640dp wide; today it has 2 columns of 320dp, while the new result is 3.2, so it gets 3 columns and a title spans 3. A 320dp list gives 1.6, which rounds down to 1, and the minimum brings it back to the 2 columns it has now.

The simplest alternative is to read the screen width in `onViewCreated` and pass a computed count to the constructor. I reject it because a sheet can be narrower than the screen, and because the width can change without the view being created again, for instance if the activity handles configuration changes itself. An integer resource per screen size has the same two problems. What matters is the width the list really receives.

A layout change listener on the list would see that width, but only after the list has been laid out with the old count. The new count would then need a second layout pass, and the user could see the columns jump when the sheet opens. Instead I use a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`, just before the superclass places the items. The manager already knows its width and padding there. `setSpanCount` returns early when the value has not changed, so an ordinary pass costs one division.

One case needs care. When `RecyclerView` animates a data change, it can run a pre-layout pass that describes the old positions, and `GridLayoutManager` remembers the old span sizes for that pass. If the list narrowed from 3 columns to 2 at that moment, a title with a remembered span of 3 would exceed the new count, and the grid throws an `IllegalArgumentException` for that. I therefore leave the count alone while `state.isPreLayout` is true. The real layout pass that follows sets it, and by then the lookup is asked again.

The width is reduced by the left and right padding, since columns only share the space between them. I keep the `DisplayMetrics` object and read its density on each pass, so the calculation does not depend on a number copied at construction. A manager that has no width yet produces 0 columns from the division, and the same lower bound turns that into 2. This is also the count the subclass starts with, so the initial state matches today's.

Callers open the sheet by passing a refresh callback, and they neither choose nor learn the number of columns, so nothing changes for them. The class comment should mention the adaptive columns, and the comment above the manager should say that two is now the minimum. It still has to be checked that the offer cards created by `PromotionsOfferDelegateV3` fill their column instead of having a fixed width. They probably do, since they already share the row in two columns on phones of different sizes.

The calculation sits in a function of width and density, so a unit test can cover it without a view. It should pin 599dp to 2 columns, 600dp to 3, 800dp to 4, and both 0 and 320dp to 2. An instrumented test is useful for the grid itself: with a title followed by several offers in a 640dp list, the title should take 3 spans and the next three offers should share a row. Narrowing that list to 400dp should bring back two columns with the title still across the full row, including when an offer is removed at the same time.

@@ -1,11 +1,14 @@
 package lt.zaldato.app.features.v3.brivetec
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.brivetec.BriveTecEventHandler
 import app.brivetec.BriveTecHiltBase
 import app.brivetec.BriveTecViewModel
@@ -21,6 +24,8 @@
 /**
  * Favorite offers sheet; the no-argument constructor stays for recreation, and the onRefresh
  * callback passed to the other constructor is lost if the sheet is restored.
+ *
+ * The offers stand in two columns, or in more where the list is wide enough for them.
  */
 class BriveTecSheetV3() : BriveTecHiltBase<RefreshListBinding3>() {
 
@@ -64,16 +69,14 @@
         )
         // ClickAction's kind 7 (a merged action that stands nowhere): back closes the sheet as its close buttons do.
         registerBackAction { viewModel.postEvent(app.brivetec.BriveTecDismissedEvent.instance) }
-        // Two columns (the tree's base of one, with GridSpanSizeProvider's kind 3 widening the spacers to two, would
-        // refuse a span larger than its count): a spacer takes the row, an offer one column.
-        val manager = GridLayoutManager(
-            context,
-            2
-        )
+        // At least two columns (the tree's base of one, with GridSpanSizeProvider's kind 3 widening the spacers to two,
+        // would refuse a span larger than its count), more in a wide list: a spacer takes the row, an offer one column.
+        val manager = OfferGridLayoutManager(requireContext())
         // Must be assigned before the manager is handed to the binding so the first layout already
         // uses it.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (adapter.currentList.getOrNull(position) is TitleItem) 2 else 1
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.currentList.getOrNull(position) is TitleItem) manager.spanCount else 1
         }
         // MultiActionLambda's kind 16: the list gets the adapter and the layout manager.
         withBinding {
@@ -90,4 +93,37 @@
         container: ViewGroup?,
     ): RefreshListBinding3 =
         CardBinding2(inflater.inflate(R.layout.sheet_favorite_offers_v3, container, false)).also { it.viewModel = viewModel }
+
+    /** Grid whose column count follows the width the list is given, also when it changes while the sheet is open. */
+    private class OfferGridLayoutManager(
+        context: Context,
+    ) : GridLayoutManager(context, MIN_OFFER_COLUMNS) {
+
+        private val metrics: DisplayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass reuses the span sizes of the previous layout, which may not fit into fewer
+            // columns; the real pass that follows it sets the count.
+            if (!state.isPreLayout) {
+                spanCount = offerColumns(width - paddingLeft - paddingRight, metrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_OFFER_COLUMNS = 2
+
+        /** Narrowest column, in dp, for which a column beyond the minimum is added. */
+        private const val MIN_OFFER_COLUMN_WIDTH_DP = 200
+
+        /** Columns for a list with [widthPx] pixels between its paddings; never fewer than two. */
+        internal fun offerColumns(
+            widthPx: Int,
+            density: Float,
+        ): Int = (widthPx / (density * MIN_OFFER_COLUMN_WIDTH_DP)).toInt().coerceAtLeast(MIN_OFFER_COLUMNS)
+    }
 }
